The handshake accepts replies that hold nothing useful. An empty access token or secret still counts as a successful init, and a session hash sent as false reaches the app as text. When required credentials are absent, the failure names only the first.

Refuse a reply whose client id, access token or secret is missing, null, blank or neither text nor a number, and name every such field without revealing its value. Numeric credentials should always be accepted. A session hash or article content type with no usable value should count as absent, so that later requests never start from a broken registration.

The credentials are read in one constructor call: three getString calls for apiclientid, apiaccesstoken and secret, then an optString with a null default for dbsessionhash. The only thing this reliably checks is that the three required keys exist. What sits behind a key is not looked at, so an empty string is as good as a real token. The handshake then reports success, and the trouble probably surfaces only when a later request is sent with credentials the forum does not know, far from the reply that caused it.

The second weakness is that the result depends on which org.json implementation is underneath. Some versions of getString throw when the value is not a string, others convert it. A numeric apiclientid, which a forum can quite naturally send, is therefore fine in one environment and a parse failure in another. JSON null has the same split: one implementation throws, another hands back the four-letter text null. I don't want the meaning of a handshake to hang on that.

The optional values have a milder form of the same problem. optString falls back to its default when the key is missing, but a session hash sent as false comes back as the text false, and an empty one comes back as an empty string. The article content type is read the same way inside the contenttypes block. In both places null is already how the code says there is no value, so an unusable value should end up as null too.

So I want one definition of a usable value, applied to all five text fields of the reply: a string or a number whose text is not blank. Reading through opt gives me the raw object, and an instanceof test on String and Number then settles missing keys, JSON null, booleans, objects and arrays in one go, since none of those is either type. This avoids relying on the conversions in getString and optString at all. The text is returned as it stands; trim is used only to decide whether it is blank, because altering a token that the forum issued would be wrong.

The smaller alternative is to keep the getString calls and test the results for emptiness afterwards. That leaves the numeric id and the JSON null dependent on the library, and it still stops at the first missing key. Another option is to substitute defaults for bad credentials, but there is no sensible default for a client id or a token. Refusing the reply with a JSONException fits best, because parseOutput already declares it and a missing required key already ends that way.

Since I am checking the three required fields anyway, I check them all before throwing. Someone reading the failure can then tell a reply that lacks everything from one with a single bad field. I also distinguish a key that is missing from one that is present but unusable, as the first suggests a different kind of reply and the second a forum that sent an empty registration. The message carries field names only. The values are credentials and have no business in an exception text that may end up in a log.

Take a reply with apiclientid "12", apiaccesstoken "", secret "s1" and dbsessionhash false. Today this builds an AuthenticationInfo from "12", an empty token, "s1" and the text "false", and parsing goes on to the configuration. With the new reading it throws a JSONException whose message is the API method name followed by " reply refused: apiaccesstoken is unusable". If secret were left out of that reply as well, the message would continue with ", secret is missing".

Now take apiclientid 12 as a number, apiaccesstoken "t1", secret "s1" and dbsessionhash null. Under the present lines a strict getString throws on the number, while a converting one yields "12" and may pair it with the text null as the session. Under the new lines both environments give "12", "t1", "s1" and a real null for the session hash. A wholly ordinary reply with four non-blank strings produces the same four constructor arguments as before.

For contenttypes I leave the structure alone. When the object is present, a ContentTypes is still created and set on the configuration, even if article turns out to be unusable; it simply carries null, which is what a missing article key gives today. A missing article is no reason to refuse the handshake, because the registration itself is sound. The same goes for the session hash, which stays optional.

Callers need no change. Authenticator obtains this request through the server request builder, and AccessTokenRenewalServerRequest constructs one directly, so the renewal path probably gains the same checks. What still has to be checked is how the base class treats a JSONException from parseOutput, in particular whether it retries. A blank token will now take whatever path a missing one already takes, which seems right to me. The comments describing the parsing have to follow, since they speak of missing keys only.

Tests should pin the boundaries of a usable value: missing, JSON null, empty, spaces only, a boolean and a nested object are each refused for each required field, while a number and a string with surrounding spaces are accepted, the latter unchanged. One case with two bad fields should assert the full message, including the order of the fields and the missing versus unusable wording, and that no value appears in it. Two more should show that an unusable dbsessionhash or article yields null while the handshake still succeeds.

@@ -4,7 +4,9 @@
  * version, and unique id. The constructor marks the request with the init request type, very
  * urgent priority and the default retry count. parseOutput reads the credentials from the top
  * level of the reply into an AuthenticationInfo. It reads the api version, features and content
- * types into a ConfigurationInfo, then wraps both.
+ * types into a ConfigurationInfo, then wraps both. Only non-blank text or a number counts as a
+ * value: a reply without one for each required credential is refused with a JSONException that
+ * names every such field, and an optional field without one is read as null.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -29,6 +31,8 @@
 /**
  * Registers the app with the forum (unsigned): the reply carries the client id, access token,
  * secret and guest session used to sign every later request, and the forum's configuration.
+ * A reply that lacks a usable client id, access token or secret is not a registration and fails
+ * parsing; the guest session may be absent.
  */
 public class ApiInitServerRequest extends ServerRequest<InitData> {
 
@@ -48,6 +52,10 @@
 	private static final String FEATURES_JSON_FIELD = "features";
 	private static final String CONTENTTYPES_JSON_FIELD = "contenttypes";
 	private static final String ARTICLE_JSON_FIELD = "article";
+
+	// The fields without which no later request can be made, in the order they are reported.
+	private static final String[] REQUIRED_CREDENTIAL_JSON_FIELDS = { APICLIENTID_JSON_FIELD, APIACCESSTOKEN_JSON_FIELD,
+			SECRET_JSON_FIELD };
 
 	public ApiInitServerRequest() {
 		// The init request type, the two false flags, the VERY_URGENT scheduler priority and the
@@ -70,11 +78,9 @@
 
 	@Override
 	protected ServerRequestResponse<InitData> parseOutput(JSONObject jsonObject, IHTTPRequest httpRequest) throws JSONException {
-		// getString throws JSONException when apiclientid, apiaccesstoken or secret is missing, so
-		// such a reply fails parsing. dbsessionhash is optional and becomes null when absent.
-		AuthenticationInfo authenticationInfo = new AuthenticationInfo(jsonObject.getString(APICLIENTID_JSON_FIELD),
-				jsonObject.getString(APIACCESSTOKEN_JSON_FIELD), jsonObject.getString(SECRET_JSON_FIELD),
-				jsonObject.optString(DBSESSIONHASH_JSON_FIELD, null));
+		// Throws JSONException when a required credential has no usable value, so such a reply
+		// fails parsing before any configuration is read.
+		AuthenticationInfo authenticationInfo = parseCredentials(jsonObject);
 
 		ConfigurationInfo configurationInfo = new ConfigurationInfo();
 		// optLong yields 0 when apiversion is missing or cannot be read as a number.
@@ -85,12 +91,49 @@
 		// Without a contenttypes object, no ContentTypes is set on the configuration.
 		if (contentTypesJsonObject != null) {
 			ContentTypes contentTypes = new ContentTypes();
-			// article becomes null when the key is missing.
-			contentTypes.setArticle(contentTypesJsonObject.optString(ARTICLE_JSON_FIELD, null));
+			// article becomes null when the key is missing or holds no usable value.
+			contentTypes.setArticle(readHandshakeValue(contentTypesJsonObject, ARTICLE_JSON_FIELD));
 			configurationInfo.setContenttypes(contentTypes);
 		}
 
 		return new ServerRequestResponse<InitData>(new InitData(authenticationInfo, configurationInfo), null);
+	}
+
+	/**
+	 * Reads the credentials of the reply. All required fields are checked before the reply is
+	 * refused, so the exception names each one that is missing or unusable, never its value.
+	 */
+	private static AuthenticationInfo parseCredentials(JSONObject jsonObject) throws JSONException {
+		StringBuilder problems = new StringBuilder();
+		for (String field : REQUIRED_CREDENTIAL_JSON_FIELDS) {
+			if (readHandshakeValue(jsonObject, field) == null) {
+				if (problems.length() > 0) {
+					problems.append(", ");
+				}
+				problems.append(field).append(jsonObject.has(field) ? " is unusable" : " is missing");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new JSONException(API_METHOD + " reply refused: " + problems);
+		}
+
+		// dbsessionhash is optional and becomes null when it is absent or unusable.
+		return new AuthenticationInfo(readHandshakeValue(jsonObject, APICLIENTID_JSON_FIELD),
+				readHandshakeValue(jsonObject, APIACCESSTOKEN_JSON_FIELD), readHandshakeValue(jsonObject, SECRET_JSON_FIELD),
+				readHandshakeValue(jsonObject, DBSESSIONHASH_JSON_FIELD));
+	}
+
+	/**
+	 * Returns the text of a string or number field, unchanged, or null when the field is missing,
+	 * blank or of any other type (JSON null, boolean, object, array).
+	 */
+	private static String readHandshakeValue(JSONObject jsonObject, String field) {
+		Object value = jsonObject.opt(field);
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	@Override
